The primitive descriptor accepts any serial name, including an empty or all-whitespace one, or one with stray spaces at either end. Such names identify no type, and a padded name silently makes two descriptors for the same type compare unequal. Its element accessors also all fail with the same bare message, whatever index or name was asked for. The message does not say which descriptor failed or that a negative index can never be valid. Bad names should be rejected when the descriptor is built. Element lookups should still fail as they do now, but with a message that names the descriptor and what was requested.

Today the constructor only null-checks its two arguments through Intrinsics.checkNotNullParameter and then stores them. Any non-null string is accepted as a serial name. An empty string builds a descriptor whose toString is "PrimitiveDescriptor()". A string of spaces builds one that prints with nothing visible between the parentheses. Neither can identify a type in a serialized form, and the descriptor gives no sign that anything is wrong.

Surrounding whitespace is a quieter form of the same problem. equals compares getSerialName() with Intrinsics.areEqual, and hashCode hashes the same string. So " kotlin.Int" and "kotlin.Int" with the same kind are two unequal descriptors, even though anyone reading them means one type. A trailing space picked up from a constant or a config value would split one type into two without any error. Both cases are invalid input that is cheapest to reject at construction, before either field is set. That is also where the existing comment already says rejection happens for nulls.

For the blank check I want a helper rather than String.isBlank, because I do not want to lean on a newer Java API than the file already uses. A small private static loop over Character.isWhitespace does the job, and it treats the empty string as blank because the loop body never runs. For surrounding whitespace I compare the name with its trim(). trim only strips characters at or below the space character, which is exactly the padding that slips in by accident. A name with inner spaces such as "a b" stays legal. Both failures throw IllegalArgumentException, which is the natural type for a bad constructor argument. A null still fails first through the Intrinsics check, because the new checks come after it.

The element accessors are the second half. getElementName, getElementDescriptor, getElementAnnotations and isElementOptional all call throwUnsupported(). That method always throws IllegalStateException with "Primitive descriptor does not have elements". getElementIndex does the same after its null check. The behaviour is right, since getElementsCount returns 0 and every index is out of range. The message is poor, though. When several primitive descriptors sit inside a larger structure, nothing tells you which one was asked, for which index, or for which name.

I keep the exception type as IllegalStateException. Switching to IndexOutOfBoundsException for negative indices might look tidier. It would, however, change what callers catch today, and the task is about clearer failures, not different ones. I also keep the old sentence "Primitive descriptor does not have elements" as the start of every message, so anything matching on that prefix keeps working. After it I append the descriptor's own toString and the requested index or name.

The cleanest shape is two overloads of the private throwUnsupported, one taking the int index and one taking the String name. Each still returns Void and still always throws. That keeps the existing pattern intact: every accessor calls the helper and then throws KotlinNothingValueException on the unreachable path. Only the argument passed changes. The index overload branches on index < 0 and adds that a negative index is never valid. A negative index is a caller bug of a different kind from asking a leaf for a child. Pointing that out saves a look at the wrong descriptor.

I considered building the message in each accessor instead of in the helper. That would repeat the same string five times, and the accessors would drift apart. Keeping it in throwUnsupported also means the doc comment on that method is the one place to describe the message, and I update that comment to say what it now contains.

Using this in the message relies on toString, which only reads getSerialName(). It is safe to call from the helper, since the name is validated and set by then. I also quote the requested name in the getElementIndex message. An empty or whitespace name then shows up as '' rather than vanishing into the sentence.

Here is an example under the present code. new PrimitiveSerialDescriptor("", kind) succeeds and prints as "PrimitiveDescriptor()". With the new lines it throws IllegalArgumentException("Blank serial names are prohibited"). With " kotlin.Int" it throws IllegalArgumentException("Serial name ' kotlin.Int' must not have leading or trailing whitespace"). "kotlin.Int" itself is accepted unchanged.

For a lookup on a descriptor named "kotlin.Int", getElementName(2) today throws IllegalStateException("Primitive descriptor does not have elements"). Afterwards it throws IllegalStateException("Primitive descriptor does not have elements; PrimitiveDescriptor(kotlin.Int) was asked for the element at index 2"). getElementName(-1) gives the same start, then "at index -1, which is negative and never valid". getElementIndex("value") ends with "was asked for the element named 'value'". getElementIndex(null) still fails in the null check before any of this.

Nothing else has to move. getElementsCount still returns 0, and its comment about the accessors throwing whatever index they get stays true. The getElementIndex comment about the null check coming first also stays true. equals, hashCode, getKind, getSerialName and the DefaultImpls delegations are untouched. A caller that passes a sensible, trimmed name sees no difference at construction. Callers that construct with a blank or padded name now fail early, which is the intent.

A test should pin several things. Construction with "", "   " and "\t" fails with IllegalArgumentException and the blank message. " kotlin.Int" and "kotlin.Int " fail with the whitespace message. "a b" is accepted. A null name still fails in the null check rather than the new ones. For the accessors, each of the four index-taking methods throws IllegalStateException whose message starts with the old prefix and contains the index. A negative index mentions that it is negative. getElementIndex includes the quoted name. Equality between two descriptors built from the same valid name and kind still holds.

@@ -29,16 +29,52 @@
     public PrimitiveSerialDescriptor(@NotNull String serialName, @NotNull PrimitiveKind kind) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(kind, "kind");
+        // A blank name cannot identify a type, and surrounding whitespace would make two
+        // descriptors for the same type compare unequal, so both are rejected here, before either
+        // field is set.
+        if (isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (!serialName.equals(serialName.trim())) {
+            throw new IllegalArgumentException("Serial name '" + serialName + "' must not have leading or trailing whitespace");
+        }
         this.serialName = serialName;
         this.kind = kind;
     }
 
     /**
+     * True for the empty string and for strings made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always throws IllegalStateException; the Void return type lets callers write a throw after
-     * it.
+     * it. The message starts with "Primitive descriptor does not have elements" and then names
+     * this descriptor and the requested index, noting when the index is negative, since a
+     * negative index is never valid for any descriptor.
      */
-    private final Void throwUnsupported() {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    private final Void throwUnsupported(int index) {
+        if (index < 0) {
+            throw new IllegalStateException("Primitive descriptor does not have elements; " + this
+                    + " was asked for the element at index " + index + ", which is negative and never valid");
+        }
+        throw new IllegalStateException("Primitive descriptor does not have elements; " + this
+                + " was asked for the element at index " + index);
+    }
+
+    /**
+     * Always throws IllegalStateException, naming this descriptor and the requested element name.
+     */
+    private final Void throwUnsupported(String name) {
+        throw new IllegalStateException("Primitive descriptor does not have elements; " + this
+                + " was asked for the element named '" + name + "'");
     }
 
     @Override
@@ -52,7 +88,7 @@
     public String getElementName(int index) {
         // throwUnsupported never returns, so the following throw is unreachable; it exists only so
         // the method ends abruptly, as Java requires for a non-void method with no return.
-        throwUnsupported();
+        throwUnsupported(index);
         throw new KotlinNothingValueException();
     }
 
@@ -66,7 +102,7 @@
     @Override
     @NotNull
     public SerialDescriptor getElementDescriptor(int index) {
-        throwUnsupported();
+        throwUnsupported(index);
         throw new KotlinNothingValueException();
     }
 
@@ -75,14 +111,14 @@
         // The name is null-checked first, so a null name fails with the null-check exception
         // rather than the IllegalStateException.
         Intrinsics.checkNotNullParameter(name, "name");
-        throwUnsupported();
+        throwUnsupported(name);
         throw new KotlinNothingValueException();
     }
 
     @Override
     @NotNull
     public List<Annotation> getElementAnnotations(int index) {
-        throwUnsupported();
+        throwUnsupported(index);
         throw new KotlinNothingValueException();
     }
 
@@ -100,7 +136,7 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        throwUnsupported();
+        throwUnsupported(index);
         throw new KotlinNothingValueException();
     }
 
